The start-address line emits an image tag for any non-blank branch logo code. Only three codes have a bundled drawable, and those are also the only codes the logo drawable lookup accepts. An unknown code therefore produces an image that cannot be drawn, and the branch icon text is dropped from the line.

The two paths also treat spaces differently. The line trims the code when checking it but not when writing the tag, while the drawable lookup never trims.

The line should show the icon text whenever no bundled logo exists, and both paths should agree on which codes count.

Today the class decides about the branch logo in two unrelated places. GetBranchLogoDrawable compares sBranchLogo against "10001", "10002" and "10003" with equals, untrimmed, and returns null for anything else. GetStartAddrView only asks whether sBranchLogo.trim() is non-empty. If it is, it writes "<img src='b" plus the untrimmed code plus "'/>]" and leaves the cleaned branch icon text out entirely. Nothing ties the image tag to the set of logos that actually exist.

This causes two visible faults. Take a logo code of "99999" with service tag "T", rate "5", icon text "(무).", empty reason and prefix, and address "A". GetStartAddrView(true, "") gives "T5<img src='b99999'/>]A". There is no drawable for that name, so the line shows an empty or broken image where the branch mark should be, and the "(무)" text is gone. Now take a code of " 10001 ". The trim check passes, so the line gives "T5<img src='b 10001 '/>]A", whose source name matches no drawable. GetBranchLogoDrawable also returns null for it, because the equals comparison does not trim.

The root cause is that the list of known logos is written out as an if-chain inside one method, and the other method cannot consult it. I want a single table of codes that have a bundled drawable. Both the drawable lookup and the start-address line should ask that table. A static unmodifiable map from code to drawable id, filled in a static block with the three existing R.drawable entries, does this. It also makes adding a fourth logo a one-line change instead of another else-if. This needs imports of Collections, HashMap and Map from java.util, which are standard library.

Around the table sit a few small helpers. A static resource-id lookup trims the code and returns 0 when the code is null, blank or unknown. An instance HasBranchLogo asks whether the stored, trimmed code has an entry. GetBranchLogoCode returns the trimmed code. GetBranchLogoDrawable(Resources) keeps its signature and now delegates through the table with the trimmed code. For "10001", "10002" and "10003" it returns the same drawables as before, and for other codes it still returns null. Its comment has to change, because it currently promises an exact match.

I also add a static overload that takes a code, and a static lookup by image source name such as "b10001". The img source written into the start-address line is "b" plus the code. The image getter that renders that line through Html.fromHtml probably resolves those names on its own, and it could then share the same table instead of a separate mapping. I keep the "b" prefix in one constant so the writer and the reader of that name cannot drift apart. I do not touch the getter itself here. That still has to be checked separately, and nothing in this class depends on it.

For GetStartAddrView, the nested ternary over bServiceTag and logo presence repeats a five- or six-part format four times. GetWidgetStartAddrView repeats it twice more. The only real difference among them is the branch mark: an img tag for a drawable logo, or the cleaned icon text otherwise. I compute that mark first. Then a private builder appends the optional sTag with "]", the service tag only when bServiceTag is true, GetCallFeeRate without a percent sign, the mark, sPayWhy, sJunJuHead and sStartAddr. The widget variant passes the cleaned icon text as its mark, just as it does now, because a widget cannot draw the tag. The cleaning of periods and commas moves into a private method so both callers share it.

I considered a smaller fix that only swaps the trim check in GetStartAddrView for a check against the three literal codes. That would copy the list a second time, and the next logo added to the drawable method would silently fall back to text in the line. Fixing only the trimming would still leave unknown codes producing broken images. A single table is the smallest change that makes the two paths agree by construction.

The builder must keep the output byte for byte the same as the old String.format calls for every input where the code is known. The order of parts is unchanged. The "]" after the img tag becomes part of the mark, so it still sits between the tag and the payment reason. For null fields, String.format with "%s" prints "null", and StringBuilder.append of a null String also prints "null", so even that corner stays the same. sTag still has length() called on it, so a null sTag still throws as before, and the builder's comment carries that warning over from the old inline comment.

Worked through with the new lines: service tag "T", rate "5", logo "10001", empty reason and prefix, address "A" still give "T5<img src='b10001'/>]A". With bServiceTag false the same input gives "5<img src='b10001'/>]A", as the old four-argument-plus-logo format did. Logo "99999" with icon "(무)." now gives "T5(무)A" instead of an image tag. Logo " 10001 " now gives "T5<img src='b10001'/>]A", and GetBranchLogoDrawable returns the 10001 drawable for it instead of null. With sTag "X" and no logo, the result is "X]" followed by the same text as before.

The widget line behaves exactly as it does today. It always used the cleaned icon text and never an img tag, and the builder reproduces its six- and five-part formats. GetBranchLogo still returns the stored, untrimmed value, so anything reading the raw code keeps getting what it set.

Two differences are noticeable to callers. A non-blank code that has no bundled logo no longer yields an img tag in GetStartAddrView; the branch icon text appears instead. A known code with surrounding spaces now resolves, both in the line and in GetBranchLogoDrawable. Both are exactly what the task asks for. The screen that renders GetStartAddrView(true, "") through fromHtml will simply show text where it used to show an empty image.

Edge cases: a blank or all-space code gives no entry, so the icon text is used, as before. An empty icon text with an unknown code gives just the rate followed by the reason, prefix and address. The map is unmodifiable, so nothing outside the class can alter which codes count. Clone stays a shallow copy of String fields, and the static table is shared, which is harmless because it never changes.

A test should pin down four things. First, each of the three known codes gives the same start-address text as before, with and without the service tag and with and without sTag. Second, an unknown code gives the icon text with periods and commas removed and no "<img". Third, a padded known code gives a trimmed img source and a non-null drawable. Fourth, the widget variant never contains an img tag. The static source lookup should return null for a source without the "b" prefix and for "b99999".

@@ -9,10 +9,33 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.gallaza.AngelDrv.R;
 
 public class OrderListData implements Cloneable
 {
+	/**
+	 * Branch logo codes that have a bundled drawable. The drawable is named "b" plus the code,
+	 * and the same name is used as the img source in the start-address line, so a code that is
+	 * not in this table can be neither drawn nor shown as an image.
+	 */
+	private static final Map<String, Integer> BRANCH_LOGOS;
+	
+	/** Prefix of the img source name that carries a branch logo code. */
+	private static final String BRANCH_LOGO_SRC_PREFIX = "b";
+	
+	static
+	{
+		Map<String, Integer> mapLogos = new HashMap<String, Integer>();
+		mapLogos.put("10001", R.drawable.b10001);
+		mapLogos.put("10002", R.drawable.b10002);
+		mapLogos.put("10003", R.drawable.b10003);
+		BRANCH_LOGOS = Collections.unmodifiableMap(mapLogos);
+	}
+	
 	/**
 	 * Order sequence defaults to "0", the distance-limit flag to "N" and the accepted flag to "Y";
 	 * every other field starts as an empty string.
@@ -248,6 +271,22 @@
 		return this.sBranchLogo;
 	}
 	
+	/**
+	 * The logo code without surrounding spaces.
+	 */
+	public String GetBranchLogoCode()
+	{
+		return this.sBranchLogo.trim();
+	}
+	
+	/**
+	 * True only when the logo code names a bundled logo, so that an img tag for it can be drawn.
+	 */
+	public boolean HasBranchLogo()
+	{
+		return GetBranchLogoResId(this.GetBranchLogoCode()) != 0;
+	}
+	
 	public String GetCallType()
 	{
 		return this.sCallType;
@@ -265,16 +304,41 @@
 	
 	public Drawable GetBranchLogoDrawable(Resources resources)
 	{
-		// The logo code must match one of three codes exactly to get the drawable of the matching
-		// name. Any other value, including empty, falls through to null, so callers must handle a
-		// null result.
-		if(sBranchLogo.equals("10001"))
-			return resources.getDrawable(R.drawable.b10001);
-		else if(sBranchLogo.equals("10002"))
-			return resources.getDrawable(R.drawable.b10002);
-		else if(sBranchLogo.equals("10003"))
-			return resources.getDrawable(R.drawable.b10003);
-		return null;
+		// The trimmed logo code is looked up in the table of bundled logos, so " 10001" finds the
+		// same drawable as "10001". Any other value, including empty, gives null, so callers must
+		// handle a null result.
+		return GetBranchLogoDrawable(resources, this.GetBranchLogoCode());
+	}
+	
+	/**
+	 * Drawable of a bundled branch logo, or null when the code has none.
+	 */
+	public static Drawable GetBranchLogoDrawable(Resources resources, String sLogoCode)
+	{
+		int nResId = GetBranchLogoResId(sLogoCode);
+		return nResId != 0 ? resources.getDrawable(nResId) : null;
+	}
+	
+	/**
+	 * Drawable for an img source written by GetStartAddrView, e.g. "b10001". A source without
+	 * the prefix or with an unknown code gives null.
+	 */
+	public static Drawable GetBranchLogoImage(Resources resources, String sSource)
+	{
+		if(sSource == null || !sSource.startsWith(BRANCH_LOGO_SRC_PREFIX))
+			return null;
+		return GetBranchLogoDrawable(resources, sSource.substring(BRANCH_LOGO_SRC_PREFIX.length()));
+	}
+	
+	/**
+	 * Resource id of a bundled branch logo, or 0 when the code is empty or unknown.
+	 */
+	public static int GetBranchLogoResId(String sLogoCode)
+	{
+		if(sLogoCode == null)
+			return 0;
+		Integer nResId = BRANCH_LOGOS.get(sLogoCode.trim());
+		return nResId != null ? nResId.intValue() : 0;
 	}
 	
 	public String GetAllocState()
@@ -309,27 +373,18 @@
 	 */
 	public String GetStartAddrView(boolean bServiceTag, String sTag)
 	{
-		// Branch icon text with every period and comma removed, used as the branch mark when no
-		// logo code is set.
-		String sMsg = this.sBranchIcon.replace(".", "").replace(",", "");
-
-		// There are four layouts, chosen by bServiceTag and by whether a logo code is set. With a
-		// logo code, an img tag naming "b" plus the code, then "]", replaces the icon text, and
-		// the service tag leads only when bServiceTag is true. The rate comes without a percent
+		// The branch mark is an img tag naming "b" plus the trimmed logo code, then "]", when the
+		// code names a bundled logo; otherwise it is the branch icon text with every period and
+		// comma removed, so an unknown or blank code never leaves an empty image in the line. The
+		// service tag leads only when bServiceTag is true, and the rate comes without a percent
 		// sign. For example, service tag "T", rate "5", logo "10001", empty reason and prefix, and
-		// address "A" give "T5<img src='b10001'/>]A".
-		String sViewMsg = bServiceTag ?
-				(sBranchLogo.trim().length() > 0 ?
-						String.format("%s%s<img src='b%s'/>]%s%s%s", this.sSeviceTag, this.GetCallFeeRate(), sBranchLogo, this.sPayWhy, this.sJunJuHead, this.sStartAddr)
-						: String.format("%s%s%s%s%s%s", this.sSeviceTag, this.GetCallFeeRate(), sMsg, this.sPayWhy, this.sJunJuHead, this.sStartAddr))
-								:
-									(sBranchLogo.trim().length() > 0 ?
-											String.format("%s<img src='b%s'/>]%s%s%s", this.GetCallFeeRate(), sBranchLogo, this.sPayWhy, this.sJunJuHead, this.sStartAddr)
-											: String.format("%s%s%s%s%s", this.GetCallFeeRate(), sMsg, this.sPayWhy, this.sJunJuHead, this.sStartAddr));
-
-		// A non-empty sTag is placed in front, followed by "]", e.g. sTag "X" gives "X]" then the
-		// rest; sTag must not be null, since length() is called on it.
-		return sTag.length() > 0 ? sTag + "]" + sViewMsg : sViewMsg;
+		// address "A" give "T5<img src='b10001'/>]A", while logo "99999" with icon text "(무)."
+		// gives "T5(무)A".
+		String sMark = this.HasBranchLogo() ?
+				String.format("<img src='%s%s'/>]", BRANCH_LOGO_SRC_PREFIX, this.GetBranchLogoCode())
+				: this.GetBranchIconText();
+
+		return BuildStartAddrView(bServiceTag, sTag, sMark);
 	}
 
 	/**
@@ -340,14 +395,39 @@
 	 */
 	public String GetWidgetStartAddrView(boolean bServiceTag, String sTag)
 	{
-		String sMsg = this.sBranchIcon.replace(".", "").replace(",", "");
-
-		// Same order of parts as GetStartAddrView, but this version has no logo case, so the
-		// cleaned icon text is used even when a logo code is set and no img tag appears.
-		String sViewMsg = bServiceTag ? String.format("%s%s%s%s%s%s", this.sSeviceTag, this.GetCallFeeRate(), sMsg, this.sPayWhy, this.sJunJuHead, this.sStartAddr) :
-			String.format("%s%s%s%s%s", this.GetCallFeeRate(), sMsg, this.sPayWhy, this.sJunJuHead, this.sStartAddr);
-
-		return sTag.length() > 0 ? sTag + "]" + sViewMsg : sViewMsg;
+		// Same parts in the same order as GetStartAddrView, but a widget cannot draw an img tag,
+		// so the cleaned icon text is used even when a logo code is set.
+		return BuildStartAddrView(bServiceTag, sTag, this.GetBranchIconText());
+	}
+	
+	/**
+	 * Branch icon text with every period and comma removed, used as the branch mark when no
+	 * bundled logo is drawn.
+	 */
+	private String GetBranchIconText()
+	{
+		return this.sBranchIcon.replace(".", "").replace(",", "");
+	}
+	
+	/**
+	 * Joins the parts of a start-address line: the optional service tag, the rate without a
+	 * percent sign, the branch mark, the payment reason, the prefix and the address. A non-empty
+	 * sTag is placed in front, followed by "]", e.g. sTag "X" gives "X]" then the rest; sTag must
+	 * not be null, since length() is called on it.
+	 */
+	private String BuildStartAddrView(boolean bServiceTag, String sTag, String sMark)
+	{
+		StringBuilder sbView = new StringBuilder();
+		if(sTag.length() > 0)
+			sbView.append(sTag).append("]");
+		if(bServiceTag)
+			sbView.append(this.sSeviceTag);
+		sbView.append(this.GetCallFeeRate());
+		sbView.append(sMark);
+		sbView.append(this.sPayWhy);
+		sbView.append(this.sJunJuHead);
+		sbView.append(this.sStartAddr);
+		return sbView.toString();
 	}
 	
 	/**
